The current-stock detail list loses rows whenever the filter selections are only partly set. Series, model and IMEI filters are dropped unless a category is also chosen, so a map holding only a series shows an empty list. A filter still carrying its "Select …" prompt text, or an empty value, is used as a real condition and matches nothing. An ageing filter with an empty value hides a valid one in the other direction. Each chosen filter should narrow the list on its own. Unset or prompt-only filters should be ignored. When nothing usable remains, the screen should show the plain model-and-colour list instead of nothing.

Today `getFilteredList` builds its WHERE clause in a nested way. The `itemMainCategory = ?` condition opens the clause. The series, model and IMEI conditions sit inside the `if (selections.containsKey(keyCategory))` branch. Without a category, the only thing that can reach the builder is one of the two ageing conditions. So a map such as {series: S} produces no condition at all, `argsList` stays empty, and the method returns null. `setBundleData` then turns that null into an empty list. The header still shows the model, quantity and value, but the list under it is empty even though the retailer holds matching units.

The second weakness is that every check is `containsKey` and nothing else. A key that is present is trusted whatever its value. The fragment defines `categoryFirst`, `seriesFirst`, `modelFirst` and `imeiFirst` with texts like "Select Category", but never uses them. They are probably the first entries of the spinners on the filter screen. If that screen passes a spinner value through unchanged, {category: "Select Category", less: D} becomes `itemMainCategory = ? AND placementDate > ?` with "Select Category" as an argument, and no row can match. An empty string behaves the same way.

The ageing pair has a related problem. "less" wins over "greater" purely because its key is present. If "less" is present with an empty value and "greater" holds a date, the query filters on `placementDate > ''` and the real ageing choice is lost.

Last, when a map is non-empty but has nothing usable in it, the class header says the screen should fall back to model, colour and retailer code. Instead it shows nothing, because the null from `getFilteredList` is turned into an empty list rather than sent to `readFromDatabase`.

My fix has two parts. First, I make each filter independent. I collect the conditions in a list, with the arguments in a parallel list, and join them with " AND " at the end. Each of category, series, model and IMEI contributes when it holds a real value, whether or not the others do. This also removes the leading-" AND " bookkeeping that forced everything to hang off the category. Ageing keeps its rule that "less" beats "greater", but that rule now looks at whether a usable value is present, not only the key.

Second, I add a small private helper that returns the selected value for a key. It returns null when the key is absent, when the value is null or blank, or when it equals the placeholder passed in. The category, series, model and IMEI lookups pass their "Select …" fields as placeholders. The ageing keys pass null, because their values are dates and have no prompt text. This finally gives those unused fields a role, and I add a comment above them saying so, because a change to those strings now affects filtering.

I considered keeping the nested structure and only relaxing the category requirement with more `if` branches for the leading AND. That doubles the branches, as the code already does for ageing with and without category, and the next filter would need the same treatment. A condition list is shorter and cannot produce a clause that starts with AND.

The meaning of the return value also needs to be sharper. Today null covers three cases: no usable filter, no retailer code, and no header DTO. After the change, `getFilteredList` returns null only when no usable filter condition was built. When filters exist but the retailer code is missing or the header DTO is null, it returns an empty list, so the screen shows nothing, as it does today.

With that split, `setBundleData` can fall back safely. It calls `getFilteredList` only for a non-null, non-empty map. If the result is null, it uses `readFromDatabase(modelName, color)`. That method already returns an empty list when `retailerCode` is null or empty, so the fallback cannot show rows the retailer does not own, and the list given to the adapter is never null. I update the comment there to describe the new rule. I also refine the class header to say "usable" filters.

A null header DTO cannot really reach `getFilteredList` through `setBundleData`, because `tVModelName.setText(reportsCurrentStockDTO.getModelName())` would already throw. I keep the guard anyway and adjust the field comment's claim that the method "returns null" in that case, since it now returns an empty list. That change is invisible to `setBundleData`, which turned null into an empty list in that path anyway.

Here are two worked examples, with retailer R and header model M, colour C. Input {series: S} today gives no condition, null, and then an empty list. After the change it gives "( series = ? AND retailer_code = ? AND deleted != ? AND itemName = ? AND color = ? )" with [S, R, "1", M, C], ordered by "placementDate DESC ". Input {category: "Select Category", less: D} today queries with "Select Category" as the category and returns nothing. After the change it gives "( placementDate > ? AND retailer_code = ? AND deleted != ? AND itemName = ? AND color = ? )" with [D, R, "1", M, C].

Some edge cases. A map like {series: ""} or {model: "Select Model"} now has no usable condition. It falls back to the plain lookup, which groups by imei1 and orders by date. That is the behaviour the class header promises when no filters are set. A map with both "less" and "greater" holding dates still uses only "less". The existing example in the method comment, {category: C, less: D}, produces the same clause text and argument order as before, apart from whitespace between conditions, so I keep it and only add notes about independence and placeholders.

Nothing outside this fragment has to change. The calling fragment only constructs this class and passes arguments. The key strings and the argument names stay the same, and the row click handler still indexes the same list that was given to the adapter.

A test should pin down several things. A series-only map now yields rows for the retailer. Placeholder and blank values are ignored. An empty "less" no longer hides a usable "greater". A map with only unusable entries shows the same rows as an empty map. A full category-plus-ageing map still builds the clause and arguments in the documented order.

@@ -2,7 +2,7 @@
  * Shows the stock units one retailer holds for a single model and colour, under a header with that
  * model's name, quantity and indicative value. The header comes from the serialized "titleObj"
  * argument. The rows are read from the retailer stock table, either through the filters in the
- * "selections" map or, when no filters are set, by model, colour and retailer code alone.
+ * "selections" map or, when no usable filters are set, by model, colour and retailer code alone.
  * onCreateView must call initialize before setBundleData, because setBundleData writes into the
  * views that initialize looks up. Tapping a row whose market-support flag is 1 looks up that
  * unit's market-support record by its imei1 and shows it in a dialog.
@@ -56,7 +56,7 @@
     private Context context;
     /**
      * Header row taken from the "titleObj" argument; getFilteredList also uses its model name and
-     * colour, and returns null while this is still null.
+     * colour, and returns an empty list while this is still null.
      */
     private ReportsCurrentStockDTO reportsCurrentStockDTO = null;
     /**
@@ -72,6 +72,10 @@
      */
     protected String retailerCode = "";
 
+    /**
+     * Prompt texts shown before anything is chosen. getSelectedValue treats a selection whose
+     * value equals one of these as not chosen, so they must match the filter screen's prompts.
+     */
     private String modelFirst = "Select Model";
     private String seriesFirst = "Select Series";
     private String categoryFirst = "Select Category";
@@ -193,14 +197,15 @@
             tVIndicativeValue.setText(defaultFormat.format(Float.parseFloat(context.getResources().getString(R.string.zero))));
         }
 
-        // A non-empty selections map wins over the plain model and colour lookup; an empty or null
-        // map falls through to readFromDatabase.
+        // A selections map with at least one usable filter wins over the plain model and colour
+        // lookup; an empty or null map, or one holding only unset or placeholder values, falls
+        // through to readFromDatabase.
+        ArrayList<RetailerStockMasterDTO> filteredList = null;
         if (selections !=null && !selections.isEmpty()){
-            listRetailerStockMasterDTO = getFilteredList(selections);
-            // No usable filter or retailer code yields no rows
-            if (listRetailerStockMasterDTO == null) {
-                listRetailerStockMasterDTO = new ArrayList<>();
-            }
+            filteredList = getFilteredList(selections);
+        }
+        if (filteredList != null) {
+            listRetailerStockMasterDTO = filteredList;
         } else {
             listRetailerStockMasterDTO = readFromDatabase(reportsCurrentStockDTO.getModelName(), reportsCurrentStockDTO.getColor());
         }
@@ -232,6 +237,24 @@
         return listRetailerStockMaster;
     }
 
+
+    /**
+     * Returns the selected value for the key, or null when the key is absent, its value is null
+     * or blank, or it still holds the given placeholder text.
+     */
+    private String getSelectedValue(HashMap<String, String> selections, String key, String placeholder) {
+        if (!selections.containsKey(key)) {
+            return null;
+        }
+        String value = selections.get(key);
+        if (value == null || value.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        if (placeholder != null && value.equalsIgnoreCase(placeholder)) {
+            return null;
+        }
+        return value;
+    }
 
     private void showDialog(StockLiquidationDTOTemp stockLiquidationDTOTemp){
         // The dialog shows the market-support value and its from and to dates, formatted for the
@@ -264,96 +287,86 @@
     }
 
     /**
-     * Builds a parameterised WHERE clause from the selections. Series, model and IMEI are only
-     * applied when a category is present. A "less" entry (placementDate > ?) takes precedence over
-     * a "greater" entry (placementDate < ?). For example, {category: C, less: D} gives
-     * "itemMainCategory = ? AND placementDate > ? AND retailer_code = ? AND deleted != ? AND
-     * itemName = ? AND color = ?" with args [C, D, retailerCode, "1", model, colour].
+     * Builds a parameterised WHERE clause from the selections. Category, series, model and IMEI
+     * each apply on their own; absent, blank or placeholder values are ignored. A usable "less"
+     * entry (placementDate > ?) takes precedence over a "greater" entry (placementDate < ?). For
+     * example, {category: C, less: D} gives "itemMainCategory = ? AND placementDate > ? AND
+     * retailer_code = ? AND deleted != ? AND itemName = ? AND color = ?" with args
+     * [C, D, retailerCode, "1", model, colour]. Returns null only when no usable filter is set;
+     * a missing retailer code or header DTO gives an empty list.
      */
     private ArrayList<RetailerStockMasterDTO> getFilteredList(HashMap<String, String> selections) {
-        ArrayList<RetailerStockMasterDTO> resultList = null;
         RetailerStockMasterDataLoader retailerStockMasterDataLoader = new RetailerStockMasterDataLoader(context);
 
-        StringBuilder builder = new StringBuilder();
+        ArrayList<String> conditions = new ArrayList<>();
         ArrayList<String> argsList = new ArrayList<>();
 
-        if (selections.containsKey(keyCategory)) {
-            builder.append("itemMainCategory = ? ");
-            argsList.add(selections.get(keyCategory));
-
-            if (selections.containsKey(keySeries)) {
-                builder.append(" AND series = ? ");
-                argsList.add(selections.get(keySeries));
-
+        String category = getSelectedValue(selections, keyCategory, categoryFirst);
+        if (category != null) {
+            conditions.add("itemMainCategory = ?");
+            argsList.add(category);
+        }
+
+        String series = getSelectedValue(selections, keySeries, seriesFirst);
+        if (series != null) {
+            conditions.add("series = ?");
+            argsList.add(series);
+        }
+
+        String model = getSelectedValue(selections, keyModel, modelFirst);
+        if (model != null) {
+            conditions.add("itemName = ?");
+            argsList.add(model);
+        }
+
+        String imei = getSelectedValue(selections, keyImei, imeiFirst);
+        if (imei != null) {
+            conditions.add("imei1 = ?");
+            argsList.add(imei);
+        }
+
+        String less = getSelectedValue(selections, keyLess, null);
+        String greater = getSelectedValue(selections, keyGreater, null);
+        if (less != null) {
+            conditions.add("placementDate > ?");
+            argsList.add(less);
+        } else if (greater != null) {
+            conditions.add("placementDate < ?");
+            argsList.add(greater);
+        }
+
+        // No usable filter: setBundleData falls back to the plain model and colour lookup.
+        if (conditions.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<RetailerStockMasterDTO> resultList = new ArrayList<>();
+        if (retailerCode != null && !retailerCode.equalsIgnoreCase("") && reportsCurrentStockDTO != null) {
+            conditions.add("retailer_code = ?");
+            argsList.add(retailerCode);
+            conditions.add("deleted != ?");
+            argsList.add("1");
+            conditions.add("itemName = ?");
+            argsList.add(reportsCurrentStockDTO.getModelName());
+            conditions.add("color = ?");
+            argsList.add(reportsCurrentStockDTO.getColor());
+
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < conditions.size(); i++) {
+                if (i > 0) {
+                    builder.append(" AND ");
+                }
+                builder.append(conditions.get(i));
             }
 
-            if (selections.containsKey(keyModel)) {
-                builder.append(" AND itemName = ? ");
-                argsList.add(selections.get(keyModel));
-
-            }
-
-            if (selections.containsKey(keyImei)) {
-                builder.append(" AND imei1 = ? ");
-                argsList.add(selections.get(keyImei));
-
-            }
-
-            if (selections.containsKey(keyLess)) {
-                builder.append(" AND placementDate > ? ");
-                argsList.add(selections.get(keyLess));
-
-            } else {
-                if (selections.containsKey(keyGreater)) {
-                    builder.append(" AND placementDate < ? ");
-                    argsList.add(selections.get(keyGreater));
-
-                }
-            }
-        } else {
-
-            if (selections.containsKey(keyLess)) {
-                builder.append("placementDate > ? ");
-                argsList.add(selections.get(keyLess));
-
-            } else {
-                if (selections.containsKey(keyGreater)) {
-                    builder.append("placementDate < ? ");
-                    argsList.add(selections.get(keyGreater));
-
-                }
-            }
-        }
-
-        // With no category and no ageing key, argsList stays empty and null is returned, which
-        // setBundleData turns into an empty list.
-        if (argsList.size() > 0 ) {
-            if (retailerCode != null && !retailerCode.equalsIgnoreCase("")) {
-
-                // Four placeholders are appended here, but their last two arguments are added only
-                // when the header DTO exists; when it is null, no query runs and null is returned.
-                builder.append(" AND retailer_code = ? AND deleted != ? AND itemName = ? AND color = ? ");
-                argsList.add(retailerCode);
-                argsList.add("1");
-
-                if (reportsCurrentStockDTO != null) {
-
-                    argsList.add(reportsCurrentStockDTO.getModelName());
-                    argsList.add(reportsCurrentStockDTO.getColor());
-
-                    String[] args = new String[argsList.size()];
-                    args = argsList.toArray(args);
-
-                    // The conditions are wrapped in parentheses before being passed on as the
-                    // selection string.
-                    String query = " ( " + builder.toString() + " )";
-                    Log.d("Query Data", "selections::" + query + "  Args::" + args.toString());
-                    resultList = retailerStockMasterDataLoader.read(query, args, null, null, "placementDate DESC ");
-                }
-            }
-
-        } else {
-            resultList = null;
+            String[] args = new String[argsList.size()];
+            args = argsList.toArray(args);
+
+            // The conditions are wrapped in parentheses before being passed on as the
+            // selection string.
+            String query = " ( " + builder.toString() + " )";
+            Log.d("Query Data", "selections::" + query + "  Args::" + args.toString());
+            resultList = retailerStockMasterDataLoader.read(query, args, null, null, "placementDate DESC ");
         }
         return resultList;
     }
